The full-screen banner popup stays open even when its picture can't be shown: a banner with no image address, or one whose image fails to download. The user then faces a blank popup that still opens the link when tapped. Such a popup should close on its own.

Today initialize only treats a null mBanner as "nothing to show": it posts a dismiss and returns. Any non-null banner goes straight to displayImage, with no listener. So two failure cases pass through unnoticed. In the first, getBannerImage() is null or "", and the loader can only fall back to whatever empty-image drawable the shared options supply. In the second, the address is fine but loading fails (a 404, a timeout or a bad file). In both cases the window, already stretched to MATCH_PARENT, stays up with no banner in it. The image still carries the click listener, so a tap on what looks like an empty screen still fires tracking and routes the link.

For the missing-address case the existing null branch is the natural place. I widen its condition to `mBanner == null || mBanner.getBannerImage() == null || mBanner.getBannerImage().isEmpty()`, so the same posted dismiss covers it. It needs posting for the same reason the comment gives: a dismiss during onCreate does nothing. For the download failure I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed to call dismiss. I considered checking the drawable after the fact or adding a timeout. The loader already reports failure, though, and its failure callback probably arrives on the main thread after show has run, so a direct dismiss there is enough. Both imports come from the image library the file already uses.

Example: a banner whose image is "" currently shows a blank full-screen popup, and tapping it opens the link. With the change it closes right after show. A banner whose image URL returns 404 currently stays open showing the loading or empty drawable. With the change it closes when onLoadingFailed fires. A banner with a valid image behaves exactly as before.

dismiss is still the overridden one, so if the user has already ticked the check box before the failure arrives, today's date is saved. That matches what they asked for. The comments over both branches need updating to name the new cases. A test should build a dialog with a banner whose image is empty, show it, idle the main looper, and assert it is no longer showing. The existing null-banner construction keeps working.

@@ -24,6 +24,8 @@
 import com.d2.tripnbuy.library.preferences.Config;
 import com.d2.tripnbuy.library.util.LogTracking;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,10 +118,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        // With no banner the dialog closes at once, once show has put it on screen (a dismiss
-        // during onCreate does nothing). dismiss still reads the check box, which findViewById
-        // has already set.
-        if (mBanner == null) {
+        // With no banner, or a banner without an image address, the dialog closes at once, once
+        // show has put it on screen (a dismiss during onCreate does nothing). dismiss still reads
+        // the check box, which findViewById has already set.
+        if (mBanner == null || mBanner.getBannerImage() == null || mBanner.getBannerImage().isEmpty()) {
             mPopupImage.post(new Runnable() {
                 public void run() {
                     dismiss();
@@ -130,9 +132,15 @@
 
         Jitong jitong = (Jitong)activity.getApplication();
         // The image loads through the application's shared display options, which requires the
-        // Application to be a Jitong.
+        // Application to be a Jitong. If the image cannot be loaded the dialog is closed rather
+        // than left up as an empty full-screen popup.
         ImageLoader.getInstance().displayImage(mBanner.getBannerImage(), mPopupImage,
-                jitong.getDisplayLoadingEmptyImageOptions());
+                jitong.getDisplayLoadingEmptyImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
